The flight sort picker ignores the sort that the search already uses. If the search is sorted by LESS_CO2 while the CO2 filter setting is off, that type is missing from the listed sorts, so the picker has no entry for the active order. Choosing the active sort again is also reported to both trackers as a sort change, which inflates the analytics.

LESS_CO2 should stay listed while it is the active sort, and disappear once another sort is chosen. Types with isVisible false stay unlisted. Re-choosing the active sort should send no tracking events.

The class has two directions: sortState turns a search state into what the picker shows, and setSort writes a choice back. Both go wrong for the same reason, which is that neither compares a sort type with the one the search is using at that moment. I want to fix both together, because the first fix leaves a row in the picker that can be tapped while it is already active, and that is exactly the case setSort handles badly.

In sortState, the list is built by filtering SortType.entries with `it.isVisible && (it != SortType.LESS_CO2 || applicationSettings.isCO2FilterEnabled)`. The condition looks only at the type and the setting. The current sort is read further down, into currentSortType, after the list already exists, so it cannot influence the list. The emitted state then probably carries both values side by side, with nothing ensuring that the selected type is among the listed ones.

Take a search whose sort is LESS_CO2 while isCO2FilterEnabled is false. For LESS_CO2, the part in parentheses is false or false, so the type is dropped, although currentSortType is still LESS_CO2. The results are presumably still ordered by it, yet the picker has no row to mark. This can happen when the setting is switched off during a search, or when setSort receives LESS_CO2 while the setting is off, since setSort checks nothing. With the new condition, the same input gives true for LESS_CO2, because it is the current sort, and the row remains.

One alternative is to report another type, such as the first listed one, as selected. I reject that because the picker would then claim an order that the search does not have. Another is to reset the search to a different sort when the setting is off. That would make a flow that only describes state write to the shared search as a side effect, and the results would be reordered without the user asking. Keeping the active type listed tells the truth and changes nothing in the search itself.

I keep the exception narrow. A type with isVisible false stays out of the list even if it is the current sort, because that flag belongs to the type itself and probably marks something that was never meant for the picker. LESS_CO2 is different: it is a normal picker entry that a setting switches off. The rule now has three outcomes, so I move it into a small private extension, isListedInPicker, where a `when` reads more clearly than a longer boolean expression inside the filter lambda. The order by sortIndex is untouched, so LESS_CO2 appears in its usual position.

The current sort has to be read before the list is built, and it should be read only once. setSort changes flightState.sort in place, while sortState builds its states on the io dispatcher, so two reads could return different types if a choice arrives between them. I therefore move the existing currentSortType line up and use that value for the filter, instead of reading flightSort.sort again inside the lambda. A choice that arrives later is left to the next search emission, as it is today.

In setSort, the "sort-changed" event is sent first and unconditionally, then the sort is assigned, then lannenexSearchTracker gets its sorting change event. If the search is on LESS_CO2 and setSort(LESS_CO2) is called, the assignment has no effect, but both trackers still record a change. With the new code, that call finds flightState.sort equal to flightSort, sends nothing and returns before the second tracker. Calling setSort with a different type sends both events with the same arguments as before.

The comparison needs the sort from before the assignment. The place where this function already has access to it is the lambda given to updateSearchState, so I compare there. The existing comment says that the order matters, with "sort-changed" tracked before the state is updated. I keep that order by calling tracker.trackFlightEvent inside the lambda, just before the assignment. The cost is that the tracker now runs during the update. If the holder takes a lock around the lambda, the tracker call happens under it, which still has to be checked but is probably harmless for a simple event call.

The local isSortChanged carries the outcome out of the lambda. It is only ever set to true, never back to false. That matters if updateSearchState should ever run the lambda more than once for a single call: on a second run the sort already matches, because the object was changed in place, so the event is not sent twice, and the flag still says that a change took place. The early return relies on the lambda having finished when updateSearchState returns. The present code relies on the same thing, since it reads searchId from the updated state directly afterwards.

I still call updateSearchState when the sort is the same, and the lambda still hands back the same flightState. Skipping the update completely would need another way to read the sort first, and it could suppress a refresh that something else depends on. Only the tracking and the assignment are conditional. The signature of setSort stays as it is, and the module that constructs FlightSortRepository passes the same arguments as it does now.

Several comments have to follow the behaviour. The opening comment says that setSort tracks the change, which now needs the exception for a sort that is already in use. The remark that LESS_CO2 is only offered while the CO2 filter is enabled becomes false, so the rule is described on the new helper instead. The sortState documentation gains a sentence about the active sort staying listed.

Tests should pin down the four combinations for LESS_CO2: setting on or off, and current sort or not. Only the combination of setting off and another current sort should leave it out. A further case should move from LESS_CO2 to another type with the setting off and expect the next state to omit LESS_CO2. For setSort, one test should choose a new type and expect both events, with "sort-changed" sent while the state still holds the old sort. Another should repeat the same choice and expect no further call on either tracker.

@@ -1,8 +1,10 @@
 /*
  * Maps each flight search state to a sort-picker state and writes the user's sort choice back into
  * the search. sortState lists the visible sort types ordered by sortIndex, each with its cheapest
- * price and duration. It builds these states on the io dispatcher and drops repeats. setSort
- * tracks the change, then mutates the shared search state, then reports to the Lannenex tracker.
+ * price and duration. LESS_CO2 stays listed while the search is sorted by it, even when the CO2
+ * filter is disabled. sortState builds these states on the io dispatcher and drops repeats.
+ * setSort tracks the change, then mutates the shared search state, then reports to the Lannenex
+ * tracker. Choosing the sort that is already in use is not a change and is not tracked.
  */
 package search.flight.sort
 
@@ -37,22 +39,26 @@
     /**
      * Recomputed on every search emission. A new state is passed on only when it is not equal, by
      * equals, to the previous one.
+     *
+     * When the search is sorted by LESS_CO2, that type stays listed even if the CO2 filter is
+     * disabled, so that the picker can show which sort is active.
      */
     override val sortState: Flow<FlightSortState> =
         flightSearchRepository
             .searchFlow
             .transform { searchState ->
                 val flightSort = searchState.state
-                // LESS_CO2 is only offered while the CO2 filter is enabled
+                // Read once, before the list is built: setSort changes the sort in place, so a
+                // second read could return another type than the one the list was built for.
+                val currentSortType = flightSort.sort
                 val availableSortList = SortType.entries
-                    .filter { it.isVisible && (it != SortType.LESS_CO2 || applicationSettings.isCO2FilterEnabled) }
+                    .filter { it.isListedInPicker(isCurrentSort = it == currentSortType) }
                     .sortedBy { it.sortIndex }
                 // Sorting is offered only when this count is above zero. With no visible results
                 // the picker still lists sort types but marks sorting unavailable.
                 val resultsCount = flightSort.getVisibleResultsCount()
                 val isSearchComplete = flightSort.isSearchComplete
                 val resultsState = ResultsState.of(resultsCount)
-                val currentSortType = flightSort.sort
 
                 emit(
                     FlightSortState(
@@ -76,22 +82,46 @@
     /**
      * Order matters: the sort-changed event is tracked first, then the state is updated, then the
      * Lannenex event reads searchId from the updated state.
+     *
+     * Both events are sent only when the given sort differs from the one the search already uses.
      */
     override fun setSort(flightSort: SortType) {
-        tracker.trackFlightEvent(
-            "sort-changed",
-            flightSort.trackingLabel
-        )
-        // The lambda mutates the state's sort in place and hands back that same object.
+        // Only ever set to true, so it stays correct even if the lambda runs more than once.
+        var isSortChanged = false
+        // The lambda mutates the state's sort in place and hands back that same object. The
+        // previous sort is known only here, so the sort-changed event is tracked here as well.
         this.flightSearchRepository.updateSearchState { flightState ->
-            flightState.sort = flightSort
+            if (flightState.sort != flightSort) {
+                isSortChanged = true
+                tracker.trackFlightEvent(
+                    "sort-changed",
+                    flightSort.trackingLabel
+                )
+                flightState.sort = flightSort
+            }
             flightState
+        }
+        if (!isSortChanged) {
+            return
         }
         this.lannenexSearchTracker.trackFlightsResultsPageSortingChangeEvent(
             this.flightSearchRepository.searchState.searchId,
             flightSort.lannenexEventObject,
             flightSort.lannenexEventValue
         )
+    }
+
+    /**
+     * Whether the picker lists this sort type. A type with isVisible false is never listed.
+     * LESS_CO2 is listed while the CO2 filter is enabled, and also while it is the current sort,
+     * because the picker would otherwise have no entry for the active sort.
+     */
+    private fun SortType.isListedInPicker(isCurrentSort: Boolean): Boolean {
+        return when {
+            !this.isVisible -> false
+            this == SortType.LESS_CO2 -> isCurrentSort || applicationSettings.isCO2FilterEnabled
+            else -> true
+        }
     }
 
     /**
